When a name matches more than one configured domain, because one domain's flat name equals another's plain or DNS name, lookups mix the domains together: the controller list holds controllers of all of them, and looking up credential values by id can describe a different domain. A lookup should settle on one domain. A DNS name match should win over a plain name match, and that over a flat name match, with the lowest domain id breaking ties. A lookup by id should describe exactly that domain, and an unknown id should give an empty result.

The root of the problem is that a name is treated as if it identified a domain, while the condition built by getDomainCriteria is an OR over three columns, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME and DOMAIN_NAME, compared without regard to case. Nothing in that condition says which column counts for more, so it can select several rows. Each lookup then deals with the surplus rows in its own way.

getDomainDetails fetches every matching row and copies only the first, in whatever order the rows come back. The comment there admits that the rest are ignored. getDCList goes the other way: it joins the domain table to the controller table under the same condition and collects the controllers of every matching domain, sorted by PRIORITY_ID. So for one ambiguous name, the details describe one domain while the DC_LIST placed beside them can name controllers that belong to another.

The id-based getDomainCredentialValues is the most surprising case. It starts with a precise DOMAIN_ID, reads that row's DOMAIN_NAME, and hands the name to the name-based overload, which searches all three columns again. The caller has already said exactly which domain is meant, and the round trip through the name throws that away.

A small example shows it. Suppose the row with DOMAIN_ID 1 has DNS name "east", plain name "east" and flat name "CORP", and the row with DOMAIN_ID 2 has DNS name "west", plain name "CORP" and flat name "WEST". Domain 1 has controllers "east-a" with priority 1 and "east-b" with priority 3, and domain 2 has "west-a" with priority 2. Today getDCList("corp") selects both rows and returns east-a, west-a, east-b, a list that is right for neither domain.

The idea is to separate two steps that are currently fused: deciding which domain a name means, and reading that domain. A private findDomainId runs the existing condition, ranks the rows and returns a single DOMAIN_ID. Everything after it reads by id. In the example, row 2 matches on DOMAIN_NAME and row 1 only on DOMAIN_FLAT_NAME, so the id is 2 and getDCList("corp") returns just west-a. Asking for credential values with id 2 goes straight to row 2 and never sees row 1.

For the order of preference I take the DNS name first, because it is the most specific of the three. The plain name comes second, since it is also the column the id-based lookup uses today and the one the O365Domains fallback compares. The flat name comes last, being short and the likeliest to collide. Within one rank I take the lowest DOMAIN_ID, by sorting the query on that column and replacing the candidate only on a strictly better rank. Without a sort, two consecutive calls could settle on different rows, and details and controllers could drift apart again.

I considered narrowing getDomainCriteria itself, but it is public, and a condition cannot express "this column only if no row matches the other one" without several queries. Leaving it as the broad match and ranking afterwards keeps it compatible for anyone who calls it. Trying three queries in turn, one per column, would also work, but it costs up to three round trips where one ranked pass is enough.

The ranking must not lose a row that is found today. The database does the comparison, and its idea of equality might be looser than equalsIgnoreCase, for instance about trailing spaces. So a row that the query returns but that no column matches in Java gets the worst rank instead of being dropped. A name that selects a single row therefore still resolves to that row, whatever its rank.

With an id in hand, the controller query no longer needs the domain table at all. The existing join already shows that the controller table carries DOMAIN_ID, so I can filter on that column directly and keep the PRIORITY_ID sort. The error contract of getDCList stays: a failure is logged and not thrown. The shared reader keeps its own catch, so names gathered before a failure are still returned, and getDCList catches a failure while resolving the name and gives an empty list.

The credential lookup needs a little more care. Its body moves behind a private method that takes both the id and the name, and its query is restricted by DOMAIN_ID. The name is still required, because ADSDomainHandler.isLDAPSSLEnabled takes one and so does the fallback. I leave that SSL call as it is; how it treats an ambiguous name is decided elsewhere and still has to be checked. The name-based method logs and rethrows a failure during resolution, and since the shared method handles its own failures, no error is logged twice.

The O365Domains fallback is now reached from two points: when no configured domain matches the name, and when the joined query returns no domain row for the chosen id. I put it in one helper that returns the same two keys, DOMAIN_NAME and DOMAIN_DNS_NAME, so the branches cannot diverge. The fallbacks in getDomainDetails stay in place; only the condition that leads to them changes, from an empty result to a missing id, which amounts to the same thing.

An unknown id also deserves a definite answer. Today the name stays null and is still passed on, so null is compared with three name columns, and a domain with no flat name could conceivably match. I return an empty Properties at once instead. A caller can notice this only where the null comparison happened to find something, and that result would have been wrong.

Callers notice a difference only when a name is ambiguous or an id is unknown. For an ambiguous name, getDomainDetails may now describe a different row than before, because preference replaces arrival order, and getDCList gets shorter. The cost is one additional small query per name lookup, since the chosen row is read again by id in getDomainDetails. I accept that, because it lets the existing JSON helper fill the map exactly as it does now.

Tests should use the two rows above. They should pin that "corp" gives details for domain 2 with west-a as its only controller, that "east" gives domain 1, and that id 2 yields domain 2 with the same controller list. A third row whose flat name is also "CORP" should not change the result for "corp", and if row 2 is taken away, the lower of the two remaining ids should win. An unknown id should give an empty result, and a name known only to O365Domains should still give its two keys.

@@ -1,11 +1,13 @@
 /*
  * Looks up domain records for the domain interface by querying persisted tables: domain
  * configuration, domain controllers, credentials and forests, with O365Domains and AaaLogin as
- * fallbacks. getDomainCriteria builds the name match that the name-based lookups share.
- * getDomainDetails and the name-based getDomainCredentialValues fall back to O365Domains when no
- * configuration row matches, and both use getDCList for the ordered controller names. The id-based
- * credential lookup turns an id into a name and passes it to the name-based one. No state is kept
- * between calls apart from the public static table names that the queries read.
+ * fallbacks. getDomainCriteria builds the name match that the name-based lookups share, and
+ * findDomainId picks the one domain that is meant when that match selects several rows; everything
+ * after that reads by DOMAIN_ID. getDomainDetails and the name-based getDomainCredentialValues fall
+ * back to O365Domains when no configuration row matches, and both use getDCListById for the ordered
+ * controller names. The id-based credential lookup reads the row with that id and does not search
+ * the domain configuration by name. No state is kept between calls apart from the public static
+ * table names that the queries read.
  */
 package com.calvodex.o365.server.common;
 
@@ -53,6 +55,12 @@
     public static String credentialsTableName = "ADSCredentials";
     public static String tableForestName = "ADSForestConfiguration";
 
+    /**
+     * The columns a domain name is matched against, strongest first. The DNS name is the most
+     * specific; the flat name is short and the likeliest to be shared, so it counts least.
+     */
+    private static final String[] NAME_COLUMNS_BY_RANK = {"DOMAIN_DNS_NAME", "DOMAIN_NAME", "DOMAIN_FLAT_NAME"};
+
     
     /**
      * Looks the name up in the domain configuration first, then in O365Domains, then in AaaLogin;
@@ -63,16 +71,19 @@
         // The map is returned even when nothing matches, so callers test for keys such as
         // DOMAIN_NAME rather than for null.
         JSONObject domainMap =new JSONObject();
-        Criteria criteria =getDomainCriteria(domainName);
-        DataObject dataObj = CommonUtil.getPersistenceLite().get(tableName, criteria);
-        if (!dataObj.isEmpty()) {
-            // Only the first matching row is copied, so if the name matches several domain rows
-            // the rest are ignored.
+        Criteria criteria;
+        DataObject dataObj;
+        Object domainId = findDomainId(domainName);
+        if (domainId != null) {
+            // The name is settled to one domain first, so the row copied here and the controllers
+            // added below always belong together.
+            criteria = getDomainIdCriteria(domainId);
+            dataObj = CommonUtil.getPersistenceLite().get(tableName, criteria);
             com.calvodex.ads.fw.common.util.JSONUtil.getTableFirstRowInJSON(dataObj, tableName, domainMap);
             // DC_LIST is present only if the domain row carries that column; otherwise the
-            // controller table is queried through the join in getDCList.
+            // controller table is queried for this domain's id.
             if (!domainMap.has("DC_LIST")) {
-                List<String> dcList=getDCList(domainName);
+                List<String> dcList=getDCListById(domainId);
                 // putOpt with null leaves DC_LIST absent when no controllers are found.
                 domainMap.putOpt("DC_LIST", (!dcList.isEmpty())?dcList:null);
             }
@@ -128,26 +139,36 @@
      */
     @Override
     public List<String> getDCList(String domainName) throws Exception {
+        try {
+            Object domainId = findDomainId(domainName);
+            if (domainId != null) {
+                return getDCListById(domainId);
+            }
+        }
+        catch (Exception e) {
+            out.log(Level.INFO,e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the controller names of one domain. Errors are logged, and the names read before the
+     * error are returned.
+     */
+    private List<String> getDCListById(Object domainId) {
         List<String> dcList =new ArrayList<>();
         try {
-            Criteria criteria =getDomainCriteria(domainName);
-            // Domain rows are joined to their controllers on DOMAIN_ID so that one query returns
-            // the controllers of every matching domain.
-            SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
-            Column domainCols = Column.getColumn(tableName, "*");
-            Column dcCols = Column.getColumn(tableDCName, "*");
+            // The controller table carries DOMAIN_ID itself, so the domain table is not needed.
+            SelectQuery sq = new SelectQueryImpl(Table.getTable(tableDCName));
             ArrayList colList = new ArrayList();
-            colList.add(domainCols);
-            colList.add(dcCols);
+            colList.add(Column.getColumn(tableDCName, "*"));
             sq.addSelectColumns(colList);
-            sq.setCriteria(criteria);
-            sq.addJoin(new Join(tableName,tableDCName,new String[]{"DOMAIN_ID"},new String[]{"DOMAIN_ID"},1));
+            sq.setCriteria(new Criteria(Column.getColumn(tableDCName, "DOMAIN_ID"), domainId, 0));
             // Ascending PRIORITY_ID puts the preferred controller first.
             SortColumn sortCol = new SortColumn(Column.getColumn(tableDCName,"PRIORITY_ID"),true);
             sq.addSortColumn(sortCol);
             DataObject dataObject = CommonUtil.getPersistenceLite().get(sq);
-            // Rows are read only from the controller table, so if the name matches several domains
-            // their controllers are merged into one list in PRIORITY_ID order.
+            // Only this domain's controllers are selected, so the list never mixes domains.
             Iterator iterator =dataObject.getRows(tableDCName);
             while(iterator.hasNext()) {
                 Row row = (Row) iterator.next();
@@ -164,11 +185,31 @@
     
     @Override
     public Properties getDomainCredentialValues(String domainName, String guid) throws Exception{
+        Object domainId = null;
+        try {
+            domainId = findDomainId(domainName);
+            if (domainId == null) {
+                // No configured domain has this name, so only O365Domains can know it.
+                return getO365DomainValues(domainName);
+            }
+        } catch( Exception e) {
+            out.log(Level.INFO,e.getMessage());
+            throw e;
+        }
+        return getCredentialValuesById(domainId, domainName);
+    }
+
+    /**
+     * Reads the values of exactly one configured domain. The name is used only for the SSL flag and
+     * for the O365Domains fallback, never to select the domain row.
+     */
+    private Properties getCredentialValuesById(Object domainId, String domainName) throws Exception {
         // Values are merged in order: domain row, forest row, credential row, then derived keys,
         // and each later put overwrites an earlier key of the same name.
         Properties credentialValues =new Properties();
         try {
-            Criteria criteria =getDomainCriteria(domainName);
+            // Selecting by id keeps the forest and credential rows joined below to this domain.
+            Criteria criteria = getDomainIdCriteria(domainId);
             SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
             Column domainColumn = new Column(tableName, "*");
             Column credentialsColumn = new Column(credentialsTableName, "*");           
@@ -241,24 +282,14 @@
 
                 // The controller list is stored as a List object, so getProperty returns null for
                 // this key and callers must use get.
-                credentialValues.put("DOMAIN_CONTROLLER_LIST",getDCList(domainName));
+                credentialValues.put("DOMAIN_CONTROLLER_LIST",getDCListById(domainId));
                 String userDomain= (String) credentialValues.get("DOMAIN_NAME"); 
                 credentialValues.put("USER_DOMAIN_NAME", userDomain);
                 // The SSL flag is stored as the string "true" or "false" because Properties values
                 // are read as strings.
                 credentialValues.put("SSL", String.valueOf(ADSDomainHandler.isLDAPSSLEnabled(domainName)));
             } else {
-                // The fallback gives only the name and DNS name, with no credentials, controllers
-                // or SSL flag.
-                criteria = new Criteria(Column.getColumn("O365Domains", "DOMAIN_NAME"), domainName, 0, false);
-                dataObj = CommonUtil.getPersistenceLite().get("O365Domains", criteria);
-                if (!dataObj.isEmpty()) {
-                    Row domainRow = dataObj.getFirstRow("O365Domains");
-                    Object nameValue = domainRow.get("DOMAIN_NAME");
-                    Object dnsValue = domainRow.get("DOMAIN_DN");
-                    credentialValues.put("DOMAIN_NAME", nameValue);
-                    credentialValues.put("DOMAIN_DNS_NAME", dnsValue);
-                }
+                return getO365DomainValues(domainName);
             }
             return credentialValues;
         } catch( Exception e) {
@@ -307,6 +338,73 @@
     }
 
     /**
+     * Gives only the name and DNS name from O365Domains, with no credentials, controllers or SSL
+     * flag; the result is empty when the name is unknown there too.
+     */
+    private Properties getO365DomainValues(String domainName) throws Exception {
+        Properties domainValues = new Properties();
+        Criteria criteria = new Criteria(Column.getColumn("O365Domains", "DOMAIN_NAME"), domainName, 0, false);
+        DataObject dataObj = CommonUtil.getPersistenceLite().get("O365Domains", criteria);
+        if (!dataObj.isEmpty()) {
+            Row domainRow = dataObj.getFirstRow("O365Domains");
+            Object nameValue = domainRow.get("DOMAIN_NAME");
+            Object dnsValue = domainRow.get("DOMAIN_DN");
+            domainValues.put("DOMAIN_NAME", nameValue);
+            domainValues.put("DOMAIN_DNS_NAME", dnsValue);
+        }
+        return domainValues;
+    }
+
+    /**
+     * Settles a name to the DOMAIN_ID of one configured domain, or null when none matches. The row
+     * with the strongest matching column wins, and the lowest DOMAIN_ID breaks a tie.
+     */
+    private Object findDomainId(String domainName) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        ArrayList colList = new ArrayList();
+        colList.add(Column.getColumn(tableName, "*"));
+        sq.addSelectColumns(colList);
+        sq.setCriteria(getDomainCriteria(domainName));
+        // The fixed order makes repeated lookups of the same name settle on the same row.
+        sq.addSortColumn(new SortColumn(Column.getColumn(tableName, "DOMAIN_ID"), true));
+        DataObject dataObject = CommonUtil.getPersistenceLite().get(sq);
+        Object domainId = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator iterator = dataObject.getRows(tableName);
+        while(iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            int rank = getNameMatchRank(row, domainName);
+            // Only a strictly better rank replaces the candidate, so the lowest id wins a tie.
+            if (rank < bestRank) {
+                bestRank = rank;
+                domainId = row.get("DOMAIN_ID");
+            }
+        }
+        return domainId;
+    }
+
+    /**
+     * Lower is stronger. A row the query matched but no column equals here ranks last instead of
+     * being dropped, because the database may compare more loosely than equalsIgnoreCase.
+     */
+    private int getNameMatchRank(Row row, String domainName) {
+        for(int i=0;i<NAME_COLUMNS_BY_RANK.length;i++) {
+            Object value = row.get(NAME_COLUMNS_BY_RANK[i]);
+            if (value != null && value.toString().equalsIgnoreCase(domainName)) {
+                return i;
+            }
+        }
+        return NAME_COLUMNS_BY_RANK.length;
+    }
+
+    /**
+     * Matches exactly the domain row with this id.
+     */
+    private Criteria getDomainIdCriteria(Object domainId) {
+        return new Criteria(Column.getColumn(tableName, "DOMAIN_ID"), domainId, 0);
+    }
+
+    /**
      * Matches the name case-insensitively against the DNS, flat and plain domain names.
      */
     public Criteria getDomainCriteria(String domainName){
@@ -319,20 +417,17 @@
     }
     
     /**
-     * An unknown id leaves the name null, which is passed on to the name-based lookup.
+     * Describes exactly the domain with this id; an unknown id gives an empty result.
      */
     @Override
     public Properties getDomainCredentialValues(Long domainId) throws Exception {
-        String domainName = null;
-        // The id must equal DOMAIN_ID exactly, and only the first matching row's DOMAIN_NAME is
-        // used.
-        Criteria criteria = new Criteria(Column.getColumn(tableName, "DOMAIN_ID"), domainId, 0);
-        DataObject dataObject = CommonUtil.getPersistenceLite().get(tableName, criteria);
-        if (!dataObject.isEmpty()) {
-            domainName = (String) dataObject.getRow(tableName).get("DOMAIN_NAME");
-        }
-        // The name found here goes back through getDomainCriteria, so any other domain row whose
-        // flat or DNS name equals it is matched as well.
-        return getDomainCredentialValues(domainName, null);
+        DataObject dataObject = CommonUtil.getPersistenceLite().get(tableName, getDomainIdCriteria(domainId));
+        if (dataObject.isEmpty()) {
+            return new Properties();
+        }
+        // The id stays the key for the lookup, so another domain that shares this name is never
+        // picked up.
+        String domainName = (String) dataObject.getRow(tableName).get("DOMAIN_NAME");
+        return getCredentialValuesById(domainId, domainName);
     }
 }
